Buttons built with the gradient configuration give no visual feedback while the mouse hovers over them. The rollover fill always comes back empty, so a hovered button paints exactly like an idle one, even though the fill selection already checks for rollover. It should be possible to build this configuration with a lighter hover gradient. Idle, pressed and selected buttons should keep their current fills. Creating the configuration as today must keep producing exactly the current look, so existing buttons do not change unless hover highlighting is asked for.

Today getFill reads the button model and tries state fills in a fixed order. For a JToggleButton it tries armed, then selected, then rollover. For other buttons it tries selected-or-armed, then rollover. Any candidate that returns null is skipped, and the normal gradient is the last resort. getRolloverFill always returns null, so the rollover branch in both paths can never produce anything. A hovered button falls through to getNormalFill and looks identical to an idle one. The header comment says as much: only the darker and normal gradients can ever be chosen.

The gap is not in getFill. That method already handles rollover correctly and gives it the lowest priority, below armed and selected. The only missing piece is a paint for getRolloverFill to return. I therefore leave getFill alone and give the configuration a rollover gradient it can hand back.

I do not want to change the look of existing buttons silently. The plain button and the toggle button in the shared components are both built with the no-argument constructor. So the highlight becomes an option chosen at construction. The no-argument constructor delegates with false and keeps today's behaviour. A new constructor taking a boolean turns the hover gradient on. I store the choice in a final field, because the configuration is handed to a UI delegate once and never reconfigured. A setter would invite toggling mid-paint for no benefit.

The rollover gradient reuses the existing machinery. It calls PlafPaintUtils.getVerticalGradient the same way as the normal and darker fills, with fillWeights and bounds.height and bounds.y. It uses its own key, "roundRect.rollover", so it probably does not collide with the normal or darker entries if that first argument is used for caching. The colours run light to slightly darker, top to bottom, like normalColors but a little brighter (0xFFFFFF to 0xEBEBEB). That makes hover read as a lift rather than a press, and the darker gradient stays distinct for pressed and selected states. When the option is off, getRolloverFill still returns null, so getFill keeps skipping it exactly as now.

Example one: a JToggleButton that is neither armed nor selected, with model.isRollover() true. Under the present lines, getRolloverFill returns null and the result is the normal gradient, 0xFCFCFC to 0xDFDFDF. Under the new lines with the default constructor, the result is the same. With the highlight requested, it is the rollover gradient, 0xFFFFFF to 0xEBEBEB. Example two: a plain button that is armed and also rolled over, with the highlight on. The selected-or-armed branch runs first and getDarkerFill returns non-null, so the darker gradient, 0xC0C0C0 to 0xFCFCFC, still wins. The hover gradient never masks a press.

Edge cases: a selected toggle button under the mouse keeps the darker fill, since selected is checked before rollover. getDarkestFill still returns null, so armed toggle buttons keep falling through to darker as before. Whether the model ever reports rollover probably depends on the button having rollover enabled. That is governed by the button and its UI delegate, not by this configuration, and it still has to be checked for the buttons that opt in. The NullPointerException guard on getNormalFill is untouched.

Comments need mending. The file header claims getRolloverFill always returns null and that only two gradients can be chosen, which is no longer true when the option is on. The comment over the colour arrays speaks of "both" arrays and needs to mention the third. The class javadoc should mention the optional hover highlight.

A test should pin down three things. With the no-argument constructor, getRolloverFill returns null, and getFill for a rolled-over, idle toggle button equals getNormalFill. With the highlight on, getFill for that same state returns the rollover paint. With the highlight on, an armed plain button or a selected toggle button still gets the darker fill.

@@ -2,8 +2,9 @@
  * Supplies button paints: two vertical gradients (normal and darker), a fixed grey border, and an
  * outline from a ButtonShape. getFill reads the button model's state and tries state-specific
  * fills in priority order, skipping any that return null. If no candidate applies, it falls back
- * to the normal gradient. Because getDarkestFill and getRolloverFill always return null here, only
- * the darker and normal gradients can ever be chosen.
+ * to the normal gradient. getDarkestFill always returns null here, and getRolloverFill returns null
+ * unless the rollover highlight was requested at construction. By default only the darker and normal
+ * gradients can be chosen; with the highlight on, a lighter rollover gradient can be chosen as well.
  */
 package com.torvibex.tool.ui;
 
@@ -17,7 +18,8 @@
 import javax.swing.JToggleButton;
 
 /**
-This class provides button configuration with vertical gradient fills.
+This class provides button configuration with vertical gradient fills, optionally with a
+lighter gradient while the mouse is over a button.
 */
 class ButtonConfigurationGradient implements ButtonConfiguration {
 
@@ -25,12 +27,32 @@
     private ButtonShape shape = new ButtonShape(0, 0);
 
     /**
-     * Both color arrays place their first color at the top (weight 0) and their second at the
-     * bottom (weight 1); darkerColors runs dark to light, the reverse of normalColors.
+     * All color arrays place their first color at the top (weight 0) and their second at the
+     * bottom (weight 1); darkerColors runs dark to light, the reverse of normalColors, and
+     * rolloverColors runs light to dark like normalColors but a little brighter.
      */
     private float[] fillWeights = {0f, 1f};
     private Color[] normalColors = {new Color(0xFCFCFC), new Color(0xDFDFDF)};
     private Color[] darkerColors = {new Color(0xC0C0C0), new Color(0xFCFCFC)};
+    private Color[] rolloverColors = {new Color(0xFFFFFF), new Color(0xEBEBEB)};
+
+    private final boolean rolloverHighlight;
+
+    /**
+     * Creates a configuration without a rollover highlight, so a button under the mouse is
+     * painted with the normal gradient.
+     */
+    ButtonConfigurationGradient() {
+        this(false);
+    }
+
+    /**
+     * Creates a configuration that, when rolloverHighlight is true, paints a lighter gradient
+     * while the mouse is over a button that is neither selected nor armed.
+     */
+    ButtonConfigurationGradient(boolean rolloverHighlight) {
+        this.rolloverHighlight = rolloverHighlight;
+    }
 
     @Override
     public Paint getNormalFill(Rectangle bounds) {
@@ -56,7 +78,12 @@
     @Override
     public Paint getRolloverFill(Rectangle bounds) 
     {
-        return null;
+        // Without the highlight, returning null lets getFill fall through to the normal fill.
+        if (!rolloverHighlight) {
+            return null;
+        }
+        return PlafPaintUtils.getVerticalGradient("roundRect.rollover",
+                bounds.height, bounds.y, fillWeights, rolloverColors);
     }
 
     @Override
